The expires_in lifetime in user metadata is relative to when the response arrived, but nothing records that moment. Once the object has been held for a while or restored from a Parcel, callers cannot tell when the lifetime actually runs out. They need a fixed expiry time that survives parcelling.

`expiresIn` holds the server's expires_in value, a number of seconds counted from when the response was received. The class keeps only that relative number. A caller that later wants to know when the token lapses can only add it to the current time, and that is wrong as soon as any time has passed. The parcel round trip makes this worse. The `UserMeta(Parcel)` constructor rebuilds the object with the same `expiresIn`, so a restored object looks exactly as fresh as the original did.

The anchor is the no-arg constructor. Gson probably builds these objects through it, since it is public and parameterless, so that is where I record the current wall-clock time. The field is `transient` so that Gson, with its default exclusion of transient fields, neither expects it in JSON nor emits it. I also add `getExpiresAt()`, which returns `receivedAt + expiresIn * 1000L`, or null when `expiresIn` is null. Nulls then behave the way they already do through the `writeValue`/`readValue` pair. I considered rewriting `expiresIn` to a remaining lifetime inside `writeToParcel`, but that would silently change what `getExpiresIn()` means. Keeping the raw value and adding an absolute time is additive.

The receipt time also has to cross the Parcel. Otherwise the parcel constructor leaves it at 0 and the expiry lands in 1970. I write it with `writeLong` straight after `expiresIn` and read it back in the same position, keeping write and read order in step. Parcels are not a persistence format, so adding a field there is safe. The JSON shape stays the same, and `getMeta()` callers see the same getters as before, plus `getExpiresAt()`.

For example, a response parsed at 1,000,000 ms with expires_in 3600 gives `getExpiresAt()` = 4,600,000. Today, after that object is parcelled and restored two hours later, the only option is now + 3600 s, which points an hour into the future although the token is already dead. With the change, the restored object still reports 4,600,000. A test should round-trip objects through a Parcel, one with `expiresIn` set and one with it null, and check that `getExpiresAt()` is preserved and null respectively. One edge case is an object built by hand whose lifetime is set later with `setExpiresIn`: it counts from construction time.

@@ -21,8 +21,22 @@
 	private String oauthAppType;
 	@SerializedName("oauth_app_name")
 	private String oauthAppName;
+	// Wall-clock time, in milliseconds, at which this metadata was created from a response.
+	// expiresIn counts from this moment. Transient, so Gson neither reads nor writes it.
+	private transient long receivedAt;
 
-	public UserMeta() { }
+	public UserMeta() {
+		receivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the lifetime runs out, or null if
+	 * expiresIn is unknown. Unlike expiresIn, this stays correct after the object has been held or
+	 * restored from a Parcel.
+	 */
+	public Long getExpiresAt() {
+		return expiresIn == null ? null : receivedAt + expiresIn * 1000L;
+	}
 	
 	public String getScope() {
 		return scope;
@@ -85,6 +99,8 @@
 		// writeValue tags the value with its type, which lets a null expiresIn survive the trip;
 		// writeLong has no way to record null.
 		parcel.writeValue(expiresIn);
+		// The receipt time travels with the lifetime so a restored object keeps its real expiry.
+		parcel.writeLong(receivedAt);
 		parcel.writeString(oauthAppType);
 		parcel.writeString(oauthAppName);
 	}
@@ -109,6 +125,7 @@
 		// Long.class.cast passes null through. For example, a written 3600 reads back as 3600L,
 		// and an absent value stays null.
 		expiresIn = Long.class.cast(parcel.readValue(getClass().getClassLoader()));
+		receivedAt = parcel.readLong();
 		oauthAppType = parcel.readString();
 		oauthAppName = parcel.readString();
 	}
